PartnerReadsView passes each Boolean from its composable to result the moment it arrives, whatever lifecycle state the owner is in. A screen that only listens while it is in the foreground can therefore miss an outcome reported while it is paused or stopped.

Add an opt-in setting on the view that keeps such an outcome back and delivers it once the owner is resumed. Only the most recent outcome matters. One still waiting when the view is detached should be dropped, and turning the setting off should release it at once. Views that do not opt in must behave as they do today.

The present onResult does one thing: it calls result.tryEmit(value) for whatever Boolean the composable hands it. It does not ask what state the owner's lifecycle is in. The name tryEmit suggests that result is probably a shared flow, and such a flow does not keep a value for a collector that is not there unless it has a replay buffer. A screen that collects only while it is active can then lose a Boolean that arrives while it is in the background, and nothing in onResult would notice.

The view already has most of what it needs to do better. While attached, it keeps the owner's Lifecycle in the lifecycle field and observes it through lifecycleObserver. However, onLifecycleEvent acts only on ON_DESTROY and ignores every other event. So the natural place for the feature is here: onResult can decide whether to hold a value, and onLifecycleEvent can release it. Asking each screen to work around the timing would repeat the same code in several places, and a screen cannot recover a value that it never received.

The setting has to be opt-in, because some screens may rely on getting the Boolean immediately, even while paused. I make it a public property on the view, holdResultsUntilResumed, with a default of false. The other candidate is a field on State, but State describes what the composable renders, and delivery timing is not something the composable should know about. A property also leaves the State constructor alone.

The next question is which event releases the value. ON_START looks tempting, but a screen that starts collecting on ON_START does so from its own observer or callback, and that may run after this view's observer. Releasing on ON_START could then emit just before the collector exists. By ON_RESUME the start handling has been dispatched, so that event is the safer one. I use RESUMED as the threshold in onResult as well, so that holding and releasing agree. The cost is that a result reported while the owner is started but paused also waits, and I say so in the property's documentation.

I keep one value and not a queue. If the composable reports several Booleans in the background, a burst of tryEmit calls on resume could overflow a small buffer, and older outcomes have been superseded anyway. There is one subtle ordering case. The registry can already be in RESUMED while this view's observer has not yet received ON_RESUME, and a new Boolean arriving in that gap is sent immediately. If the older held value went out afterwards, the listener would end up with stale information. For that reason onResult clears heldResult before it emits directly.

Take an owner that is stopped, so its currentState is CREATED, and a composable that reports true. With the present lines tryEmit(true) runs straight away, while the owner is still CREATED. With the setting on, heldResult becomes true and nothing is emitted. When ON_RESUME arrives, deliverHeldResult clears the field and calls tryEmit(true) once. With the setting off, the new onResult skips the lifecycle check and still calls tryEmit(true) immediately.

Now let the same stopped owner see true followed by false. Today that gives two emissions, true and then false, both in the background. With the setting on, false replaces true in heldResult, and resuming produces the single emission false. If the setting is switched off before the owner resumes, the setter calls deliverHeldResult, so false goes out at that moment and does not wait for an event whose purpose has gone.

Attachment needs some care. onAttachedToWindow calls super before it assigns lifecycle, and composition may well begin inside that super call. A check against the field alone would see null there and let the value through. So isBelowResumed falls back to ViewLifecycleUtils.findViewTreeLifecycleOwner(this), the same lookup that onAttachedToWindow uses. Anything held during that window is released by addObserver if the owner is already resumed, because adding an observer replays the events up to the current state. If neither the field nor the lookup gives a lifecycle, no event would ever release a value, so it is sent at once.

On detach, a held value belongs to content that has left the window, and the view may later be reused for another story. I therefore clear heldResult in onDetachedFromWindow, and I do it after super so that anything the composable reports while it is being torn down is cleared too. ON_DESTROY still leads to unregisterNow as before. It does not release the held value, which goes when the view is detached. The comments that say every Boolean is forwarded and that only the destroy event matters become false, so I reword them.

Tests should drive a LifecycleRegistry behind the view. With the setting off, a Boolean reported in CREATED must be emitted immediately. With it on, the same Boolean must appear only after ON_RESUME and only once, and of true then false only false may arrive. Further cases should cover detaching while a value is held, switching the setting off while a value is held, attaching under an owner that is already resumed, and having no owner at all.

@@ -1,8 +1,9 @@
 /*
- * Renders a PartnerReadsStory composable from a State and forwards every Boolean it reports into
- * result. While attached, the view observes the lifecycle of the nearest view-tree lifecycle owner
- * and calls unregisterNow when that lifecycle is destroyed. Attaching moves the observer to the
- * current owner, and detaching removes it and clears the stored lifecycle.
+ * Renders a PartnerReadsStory composable from a State and forwards the Booleans it reports into
+ * result, either at once or, if holdResultsUntilResumed is set, when the owner is resumed. While
+ * attached, the view observes the lifecycle of the nearest view-tree lifecycle owner and calls
+ * unregisterNow when that lifecycle is destroyed. Attaching moves the observer to the current
+ * owner, and detaching removes it and clears the stored lifecycle and any held result.
  */
 package au.com.obvelix.pubapps.article.ui.component.view.partnerreads
 
@@ -22,10 +23,42 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UnitView<PartnerReadsView.State, Boolean>(context, attrs, defStyleAttr) {
     /**
-     * Passed to the composable as a function reference, so each Boolean it reports is sent to
-     * result through tryEmit.
+     * When true, a Boolean reported while the lifecycle owner is not resumed is held back and sent
+     * to result on the next resume. This includes an owner that is started but paused. Only the
+     * latest Boolean is held, and it is dropped if the view is detached first. Without a lifecycle
+     * owner nothing is held. Setting this back to false sends a held Boolean immediately.
+     */
+    public var holdResultsUntilResumed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldResult()
+            }
+        }
+
+    /**
+     * Passed to the composable as a function reference, so each Boolean it reports is either sent
+     * to result through tryEmit or held until the owner is resumed.
      */
     private fun onResult(value: Boolean) {
+        if (holdResultsUntilResumed && isBelowResumed()) {
+            heldResult = value
+            return
+        }
+        // A newer result replaces a held one, so the older one must not be sent after it.
+        heldResult = null
+        result.tryEmit(value)
+    }
+
+    private fun isBelowResumed(): Boolean {
+        // The composable may report before onAttachedToWindow has stored the lifecycle.
+        val current = lifecycle ?: ViewLifecycleUtils.findViewTreeLifecycleOwner(this)?.lifecycle
+        return current != null && !current.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun deliverHeldResult() {
+        val value = heldResult ?: return
+        heldResult = null
         result.tryEmit(value)
     }
 
@@ -47,12 +80,19 @@
         lifecycle?.removeObserver(lifecycleObserver)
         // Stays null when no owner is found, and then no observer is added.
         lifecycle = ViewLifecycleUtils.findViewTreeLifecycleOwner(this)?.lifecycle
+        // Adding replays the events up to the current state, so an owner that is already resumed
+        // releases a held result here.
         lifecycle?.addObserver(lifecycleObserver)
     }
 
     private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only the destroy event leads to unregisterNow. Every other event is ignored.
+            // Resume and not start, so that listeners set up on start are already in place.
+            Lifecycle.Event.ON_RESUME -> {
+                deliverHeldResult()
+            }
+
+            // Only the destroy event leads to unregisterNow. The remaining events are ignored.
             Lifecycle.Event.ON_DESTROY -> {
                 unregisterNow()
             }
@@ -68,6 +108,12 @@
      * lifecycle.
      */
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * The latest Boolean waiting for the owner to be resumed, or null when none is waiting.
+     */
+    private var heldResult: Boolean? = null
+
     private val lifecycleObserver = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
         onLifecycleEvent(source, event)
     }
@@ -78,6 +124,8 @@
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
         super.onDetachedFromWindow()
+        // Cleared after super so that a result reported during teardown is dropped as well.
+        heldResult = null
     }
 
     /**
